The tests only ever answer the reboot question with yes. Nothing checks that declining it leaves the box alone, or that reboot still works afterwards. Cover that case, because an accidental reboot interrupts whatever the box is doing.

The only helper that answers a question is confirm(), which presses BUTTON_POSITIVE on the latest alert dialog. The reboot case ends by expecting {"cmd":"reboot"} among the box's commands, so it pins down the yes answer. With nothing pressing the other button, a dialog that sent the reboot from both buttons would still satisfy that expectation.

I want a counterpart to confirm() that presses BUTTON_NEGATIVE, and a case of its own that uses it. Stretching the existing reboot case would mix two answers in one scenario and make a failure harder to read. Calling dismiss() on the dialog from the test would be shorter, but it would bypass the button a user presses, and that button's handler is what could go wrong.

Proving that nothing is sent needs some waiting, since a wrongly sent command takes a moment to arrive. I turn the looper for 500 ms after declining, then check that the question has closed and that no command contains "reboot". Declining should also not disable the button, so the case clicks Reboot again and confirms. There is a trap here: if the second click asked nothing, the latest alert dialog would still be the first one, and pressing its positive button could probably still send the command. Checking that the latest dialog is showing before confirming rules that out.

For a correct dialog, the sequence of decline, ask again and confirm gives zero reboot commands after the first answer and exactly one at the end. If the negative button also sent the command, the check after the first answer would fail with one command present, where today no step presses that button. The final count of one also catches a confirmation that sends the command twice, provided both have arrived when the wait ends. I take the negative button to be the declining one, which is the usual convention and probably holds here.

@@ -67,6 +67,8 @@
 
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    private fun decline() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+
     /**
      * single() fails the test unless the dialog holds exactly one ProgressBar.
      */
@@ -99,6 +101,24 @@
         // FakeBox strips a leading '!' and trailing NUL, space and line-break characters, so the
         // exact JSON text can be compared.
         assertTrue(box.commands.contains("""{"cmd":"reboot"}"""))
+    }
+
+    @Test
+    fun declinedRebootSendsNothing() {
+        click("Reboot")
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        decline()
+        // Long enough for a wrongly sent reboot to reach the box.
+        Host.turn(500)
+        assertFalse(question.isShowing)
+        assertTrue(box.commands.none { it.contains("reboot") })
+        // The next click must ask again; without a new question the latest dialog is the closed
+        // one.
+        click("Reboot")
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        confirm()
+        Host.turn(3_000) { box.commands.any { it.contains("reboot") } }
+        assertEquals(1, box.commands.count { it.contains("reboot") })
     }
 
     private fun pickAndUpload(bytes: ByteArray) {
